ButercupFeature is harder to read and extend than it needs to be. The biome set spells out `new ResourceLocation(...)` eight times, so adding a biome means copying that boilerplate again. The placement override stores the level key in a temporary with a misleading name and splits a single condition into an if-return-false followed by a second return. Please tidy both so the intent shows at a glance. The same biomes, duplicate rejection and level restriction must remain.

Today GENERATE_BIOMES is built by passing eight separately written `new ResourceLocation("...")` expressions to Set.of. Only the quoted name differs between them. Spread over three wrapped lines, the repeated constructor calls hide the part that matters, which is the list of biome names. Adding or removing a biome means editing inside that wrapped run of constructor calls, which is easy to get wrong.

The override m_142674_ reads the level key through context.m_159774_().m_6018_().m_46472_() into a local called dimensionType. The value is a ResourceKey<Level>, not a dimension type, so the name misleads. The method then returns false when the key differs from Level.f_46428_, and otherwise returns super.m_142674_(context). That is one boolean condition written as two statements.

For the biomes, I plan a small private static helper, biomeSet(String... names). It streams the names, maps each to a ResourceLocation, collects them into an array and passes that array to Set.of. The field then lists only the eight names as string literals. I keep Set.of rather than switching to a HashSet or Collectors.toSet, for two reasons. Set.of(E...) still throws on a duplicate element, so the doc comment's promise that a repeated name fails at class load stays true. It also keeps the set immutable, as callers get today. BrasaLiaModFeatures passes ButercupFeature.GENERATE_BIOMES into its FeatureRegistration unchanged, so its type stays Set<ResourceLocation>. I write the mapping as a lambda calling the one-argument constructor, to avoid any doubt about which constructor a method reference would pick. Calling a static method from a static field initializer works only if the method reads no static field assigned later, because static initializers run top to bottom. The helper also uses no other static field.

For the override, I replace the local and the if with a single short-circuit expression: the level key equals Level.f_46428_ && super.m_142674_(context). Because && short-circuits, super is still never called for other levels, so DefaultFlowerFeature's placement is skipped exactly as before. I keep the comment about minecraft_earth_dimension above the return, since it still explains why only one level is accepted. With the local gone, the ResourceKey import is unused, so I drop it and add java.util.Arrays for the stream.

Two examples show that behaviour is unchanged. The name "plains" still becomes the ResourceLocation minecraft:plains, since it carries no namespace, and membership of the set is identical. For a placement context whose level key is Level.f_46428_, the old code skipped the if and returned super's result; the new expression evaluates to super's result. For any other key, the old code returned false before reaching super; the new expression is false at its left operand and never calls super.

Nothing else has to change. CONFIGURED_FEATURE and FEATURE are untouched, and so is their declaration order, which the existing comment relies on. WorldGenTest already checks that CONFIGURED_FEATURE appears only where expected. A useful extra check would assert that GENERATE_BIOMES has size eight and contains minecraft:plains and minecraft:tall_birch_forest, which pins the helper's output.

@@ -6,9 +6,9 @@
  */
 package net.brasalia.world.features.plants;
 
+import java.util.Arrays;
 import java.util.Set;
 
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,11 +34,17 @@
 			.m_64158_(1);
 	/**
 	 * None of the eight names has a namespace, so each falls in the default minecraft namespace.
-	 * Set.of rejects duplicates, so a repeated name would fail when the class loads.
+	 * biomeSet hands them to Set.of, which rejects duplicates, so a repeated name would fail when the class loads.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("wooded_hills"),
-			new ResourceLocation("sunflower_plains"), new ResourceLocation("plains"), new ResourceLocation("flower_forest"),
-			new ResourceLocation("birch_forest"), new ResourceLocation("tall_birch_hills"), new ResourceLocation("tall_birch_forest"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomeSet("forest", "wooded_hills", "sunflower_plains", "plains",
+			"flower_forest", "birch_forest", "tall_birch_hills", "tall_birch_forest");
+
+	/**
+	 * Turns plain biome names into an immutable set of resource locations.
+	 */
+	private static Set<ResourceLocation> biomeSet(String... names) {
+		return Set.of(Arrays.stream(names).map(name -> new ResourceLocation(name)).toArray(ResourceLocation[]::new));
+	}
 
 	public ButtercupFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -46,10 +52,7 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		// Unlike the mud and ruby features, minecraft_earth_dimension is not accepted here.
-		if (dimensionType != Level.f_46428_)
-			return false;
-		return super.m_142674_(context);
+		return context.m_159774_().m_6018_().m_46472_() == Level.f_46428_ && super.m_142674_(context);
 	}
 }
